When a product's selected state changes in the same list update as its name, number or icon, the card refreshes only its selected state. The old name, masked number or icon stays on screen next to the new selection, so a user can pick a card whose label no longer matches the product behind it.

A card should always show the current values of everything that changed in such an update. Parts that did not change should still be left alone, so that selecting a card does not redraw the whole card or load its icon again.

The fault lies in how `getChangePayload` and `bindBinding` cooperate. `getChangePayload` compares only `isSelected`. If it differs, the method returns `PAYLOAD_UPDATE_SELECTION`, whatever else differs between `oldItem` and `newItem`. `bindBinding` sees that tag, sets `binding.root.isSelected` and skips the branch that writes the name, the number and the icon. The existing comment in `getChangePayload` even states that the tag wins when other fields differ as well, so the loss of information is built into the method.

Take an old item with name "Gold", number "1234567812345678" and `isSelected` false, and a new item with the same id, name "Platinum", number "1234567812340001" and `isSelected` true. Today the payload is "_selectionState", so the card becomes selected but still reads "Gold" and "••5678". The holder probably already has the new item at that point, so a click would report a product that the card does not describe. Later updates probably don't repair it either, because the next comparison starts from the new item and finds nothing left to change.

The simplest repair would be to return null whenever another displayed field differs too. That gives correct content, but it turns a selection change into a full rebind. The icon would be loaded again even if only the name had changed, and with a null payload `RecyclerView`'s default animator normally cross-fades between two holders instead of updating the one on screen. The partial path exists to avoid exactly that on selection, so I prefer to keep it and make it complete.

A single string tag cannot say what else changed, so the payload has to carry more. I replace the constant with a small private class, `SelectionChange`, which has one flag each for the name, the number and the icon. The selected state needs no flag, because the payload only exists when `isSelected` has changed. Separate string tags would also work, but one method call returns one payload, so the tags would have to be wrapped in a collection and unpacked again in `bindBinding`. Named Boolean properties are easier to read and are checked by the compiler.

In `bindBinding` I collect the `SelectionChange` instances from `payloads` and treat an empty result as a full bind. Each displayed part is then written if this is a full bind or if any collected change marks that part. The selected state is written in every case. This also removes the two separate branches, so the code that formats the number exists once and serves both the full and the partial path. An unrelated payload on its own still leads to a full bind, as it does under the present condition.

The use of `any` matters because `RecyclerView` can gather several payloads for one holder before it binds. Suppose the first update changes the selection and the name, and the second changes only the selection back. The list then holds one change with `isNameChanged` true and one with it false. Looking only at the last payload would lose the new name. Since the values always come from the current `item`, it is enough to know that a part was marked at least once.

With the new lines, the example above yields a `SelectionChange` whose name and number flags are true and, if both items have the same `iconUrl`, whose icon flag is false. The card then shows "Platinum" and "••0001", becomes selected, and does not call `load` on `ivCard`. For a plain selection, where the three other fields are equal, all flags are false and only `binding.root.isSelected` is set, which is the same work as today.

I deliberately leave the case without a selection change alone. If `isSelected` is equal in both items, `getChangePayload` still returns null and the card is bound in full. That path already shows correct values, so there is no stale content to mend there. For the number I compare the raw strings and not the masked text. Two numbers with the same last four characters then cause one redundant text assignment, which is harmless and simpler than masking both sides first.

Nothing changes for callers. `UsedPassesFragment` constructs the delegate with `::onItemProductClick`, and the constructor stays as it is. The constant was private, so no other file can refer to it, and the new class is private as well. What remains is to bring the comments in line: the file header still says that the payload stands for a selection change alone, and the comment in `getChangePayload` describes the very behaviour that goes away.

Tests should feed the result of `getChangePayload` into `bindBinding` and look at the views, because the payload type itself is private. The important cases are a selection change alone, a selection change combined with each of the three other fields, and a change without selection that still gives null. One more case should bind with two payloads of which only the first marks the name, and expect the new name to appear. For a selection change alone, it is also worth asserting that the name, number and icon views are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable card choices built from LoungeProductItem, each with a name, a masked number,
  * an icon and a selected state. A click hands the holder's current item to onItemClick. When a
- * diff finds that only isSelected changed, getChangePayload returns PAYLOAD_UPDATE_SELECTION, and
- * bindBinding then updates just the selected state instead of redrawing the whole card.
+ * diff finds that isSelected changed, getChangePayload returns a SelectionChange, which also tells
+ * whether the name, number or icon changed along with it. bindBinding then updates the selected
+ * state and just those parts instead of redrawing the whole card.
  */
 package kz.calsavo.app.ui.main.lounge.adapter
 
@@ -20,12 +21,15 @@
 class LoungeProductAdapterItemDelegate(private val onItemClick: (LoungeProductItem) -> Unit) :
     ViewBindingLayoutItemDelegate<ItemCardChoiceBinding, LoungeProductItem>(R.layout.item_card_choice) {
 
-    companion object {
-        /**
-         * Tag passed from getChangePayload to bindBinding to request a selection-only update.
-         */
-        private const val PAYLOAD_UPDATE_SELECTION = "_selectionState"
-    }
+    /**
+     * Payload passed from getChangePayload to bindBinding when isSelected changed. The flags tell
+     * which other displayed parts changed in the same diff and have to be refreshed as well.
+     */
+    private class SelectionChange(
+        val isNameChanged: Boolean,
+        val isNumberChanged: Boolean,
+        val isIconChanged: Boolean
+    )
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemCardChoiceBinding, LoungeProductItem> {
         return super.createViewHolder(parent).apply {
@@ -53,21 +57,27 @@
         binding: ItemCardChoiceBinding,
         payloads: List<Any>
     ) {
-        // Partial path: only the selected state is refreshed, and the name, number and icon are
-        // left as they are.
-        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_UPDATE_SELECTION)) {
-            binding.root.isSelected = item.isSelected
-        } else {
+        // Without a SelectionChange every part is bound. Otherwise the name, number and icon are
+        // refreshed only if marked as changed. One bind can receive the payloads of several
+        // diffs, so a mark in any of them counts.
+        val changes = payloads.filterIsInstance<SelectionChange>()
+        val isFullBind = changes.isEmpty()
+
+        if (isFullBind || changes.any { it.isNameChanged }) {
             binding.tvName.text = item.name
+        }
+        if (isFullBind || changes.any { it.isNumberChanged }) {
             // Shows two dots followed by the last four characters, so "1234567812345678" becomes
             // "••5678"; a number shorter than four characters is shown whole.
             binding.tvNumber.text = buildString {
                 append("••")
                 append(item.number.takeLast(4))
             }
+        }
+        if (isFullBind || changes.any { it.isIconChanged }) {
             binding.ivCard.load(item.iconUrl, roundCorners = 8)
-            binding.root.isSelected = item.isSelected
         }
+        binding.root.isSelected = item.isSelected
     }
 
     override fun isForViewType(model: Any): Boolean {
@@ -85,11 +95,17 @@
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        // If isSelected differs, the selection payload is returned even when other fields differ
-        // as well; otherwise null asks for a full rebind.
-        if ((oldItem as LoungeProductItem).isSelected != (newItem as LoungeProductItem).isSelected) {
-            return PAYLOAD_UPDATE_SELECTION
+        val oldProduct = oldItem as LoungeProductItem
+        val newProduct = newItem as LoungeProductItem
+        // If isSelected is the same, null asks for a full rebind. Otherwise the payload records
+        // which other displayed fields differ, so that none of them is left with an old value.
+        if (oldProduct.isSelected == newProduct.isSelected) {
+            return null
         }
-        return null
+        return SelectionChange(
+            isNameChanged = oldProduct.name != newProduct.name,
+            isNumberChanged = oldProduct.number != newProduct.number,
+            isIconChanged = oldProduct.iconUrl != newProduct.iconUrl
+        )
     }
 }
